When a group invitation is accepted, the app first looks the group up on the network and only then sends the join request. Progress is shown only for the join request, so on a slow connection the user sees nothing during the lookup and may think the action was ignored.

Show the same progress indication while the group is being looked up. It must be gone before any error message appears and before the join step takes over. If the event does not come from a live screen, the lookup should still run, just without the indication.

Accepting an invitation has two network phases. The first searches for the group by number on the scheduler from ImComExecutor, and the second goes through JoinRequstManager. Only the second has visible feedback: the IView handed to doReqeust owns a ProgressDialog field, fills it in pending and drops it in clearPending. The first phase writes a log entry in acceptWithJoinPolicy and subscribes, and nothing reaches the screen until the subscriber gets a result or an error. On a slow network that leaves a silent gap right after the user acts.

Take gid "123" raised from an Activity that is not finishing. Under the present lines the search starts, the screen does not change for as long as it runs, and a dialog can appear only once the join step calls pending. With the new behaviour a dialog with the im_chat_requesting_now text appears before the search starts, goes away when the result arrives on the main thread, and the join step then shows its own dialog as it does now.

Now take the same gid with no matching group. Today the subscriber receives null after a silent wait, and onNext calls its own onError, which toasts a message starting "can't get group info:". In the new flow the dialog covers the wait, onNext clears it first, and then onError runs with the same exception. onError clears as well, so clearing happens twice here. The second call has to be harmless, and it is, because the dialog reference is set to null after the first.

The code that shows and dismisses the dialog already exists inside the anonymous IView, but the lookup cannot reach it there. Copying those lines into the subscriber would give two versions of the Activity check to keep in step. I prefer to move them into a small private nested class, RequestProgress, with show and clear, and let both phases use it. The body keeps the same conditions: the context must unwrap to an Activity, that Activity must not be finishing, and the dialog is built through ActivityUtil.showProgressDialog with the same arguments.

The thread on which the dialog is shown needs care. Calling show directly at the top of acceptWithJoinPolicy would be shorter, but it relies on the event being delivered on the main thread. The existing comment speaks of moving the search off the caller's thread without saying which thread that is, so I do not want to build on an assumption. Overriding onStart in the Subscriber has the same weakness, because it runs on whichever thread calls subscribe.

Instead I put doOnSubscribe after the existing subscribeOn and follow it with a second subscribeOn for AndroidSchedulers.mainThread(). In RxJava 1 the subscribeOn nearest the source decides where the source runs, so the search stays on the network scheduler, while the outer one governs the doOnSubscribe action. The order also works out: subscription travels upwards, so show runs on the main thread before the search is scheduled. The result cannot overtake the dialog, since observeOn delivers it to the main thread later. Two subscribeOn calls in one chain look like a mistake to a later reader, so the comment above the chain has to explain them.

I considered keeping a single dialog alive from the lookup into the join request, which would avoid a possible brief flicker between the two. That would make the lookup's dialog depend on JoinRequstManager always calling pending and clearPending, and I would have to check that it does. A policy flow may well put its own prompt in front of the user first, and a leftover progress dialog would sit over it. Clearing at the start of onNext keeps each phase responsible for its own dialog, so the IView creates a separate RequestProgress.

Clearing in onCompleted would be wrong. onNext starts the join step, so by the time onCompleted arrives that step could already be under way, and an error toast raised from onNext would appear while the dialog was still up. The top of onNext and the top of onError are the two points that cover every outcome: a hit, an empty result, and an exception from the search. In onError the clear comes before the log and toast, so the message is never shown behind a dialog.

When the context does not unwrap to an Activity, or the Activity is already finishing, show leaves the field null and clear does nothing. The lookup does not depend on either, so it carries on and reports as it does today. If the Activity goes away during the search, clear still passes the dialog to ImMaterialDialogUtil.dismissDialog. The join step already relies on that helper, which probably tolerates a dead window, but the longer exposure makes it worth confirming.

I am not adding cancellation. If the dialog from ActivityUtil can be dismissed with the back key, the lookup continues and the join request may still go out, just as it does now when the user has no dialog to dismiss. Aborting the flow is a separate decision about behaviour, and I would rather not slip it in with a progress indication.

The event name, the constructor and the return value are not involved. GroupBusiness_JoinPolicy creates this handler with no arguments, and that keeps working. The summary at the top of the file says only the join step shows a progress dialog, which stops being true, so it has to mention the lookup too. The one new import is rx.functions.Action0, from the library already in use.

A test should hold the search open and assert that a dialog is showing, then release it and assert that the dialog is gone before the join manager is called. Two more cases should cover an empty result and a throwing search, each checking that the dialog is dismissed before the toast. A last case with an application context should show that the search still runs and no dialog is created. It is also worth pinning that the search runs on the network scheduler, because that is what a careless reordering of the two subscribeOn calls would break.

@@ -3,9 +3,9 @@
  * the group up by group number on the network scheduler. Then, on the main thread, it checks
  * whether the group's tag enables the request-policy business, and only in that case sends a join
  * request through JoinRequstManager. A failed lookup, a missing group and a disabled policy all
- * end in one error path that logs the message and toasts it. The join step shows a progress dialog
- * while pending, opens the chat when the server reports an existing membership, and otherwise
- * toasts a failure.
+ * end in one error path that logs the message and toasts it. A progress dialog is shown during the
+ * lookup and again while the join step is pending. The join step opens the chat when the server
+ * reports an existing membership, and otherwise toasts a failure.
  */
 package com.nd.module_im.group.appfactory;
 
@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ReceiveEvent_AcceptGroupInvitationWithPolicy extends ReceiveEvent_Base {
     private static final String TAG = "ReceiveEvent_AcceptGrou";
@@ -67,10 +68,12 @@
 
     private void acceptWithJoinPolicy(final Context context, final String gid){
         LogProxy.w(TAG, "acceptWithJoinPolicy: "+ gid);
+        final RequestProgress lookupProgress = new RequestProgress(context);
         // Each subscription emits exactly one item, either the first search hit or null, and then
-        // completes; it emits onError if the search throws. subscribeOn moves the search off the
-        // caller's thread, and observeOn brings the result back to the main thread so the dialog
-        // and toasts can touch the UI.
+        // completes; it emits onError if the search throws. The first subscribeOn moves the search
+        // to the network scheduler. The second one only decides where doOnSubscribe runs, so the
+        // progress dialog is shown on the main thread before the search starts. observeOn brings
+        // the result back to the main thread so the dialogs and toasts can touch the UI.
         Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(Subscriber<? super Group> subscriber) {
@@ -94,6 +97,13 @@
             }
         }).
                 subscribeOn(ImComExecutor.getInstance().getNetScheduler()).
+                doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        lookupProgress.show();
+                    }
+                }).
+                subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Group>() {
                     @Override
@@ -102,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lookupProgress.clear();
                         // Every failure ends here as a toast of the exception message, including
                         // errors thrown by the search and the two errors built in onNext.
                         LogProxy.e(TAG, e.getMessage());
@@ -110,6 +121,10 @@
 
                     @Override
                     public void onNext(Group group) {
+                        // The lookup is over. Its dialog goes before the join step can show its
+                        // own one.
+                        lookupProgress.clear();
+
                         if (group == null){
                             // Calls this subscriber's own onError directly rather than through the
                             // stream. For example, gid "123" with no search result shows "can't
@@ -138,29 +153,16 @@
     private void accept(Context context, String gid){
         JoinRequstManager joinRequstManager = new JoinRequstManager();
         joinRequstManager.doReqeust(context, Long.parseLong(gid), null, new JoinRequstManager.IView() {
-            private ProgressDialog mProgressDialog;
+            private final RequestProgress mJoinProgress = new RequestProgress(context);
 
             @Override
             public void pending() {
-                final Activity activity = StyleUtils.contextWrapperToActivity(context);
-                // The progress dialog is shown only when the context unwraps to an Activity that
-                // is not finishing, and otherwise clearPending finds nothing to dismiss.
-                if (activity != null && !activity.isFinishing()) {
-                    mProgressDialog = ActivityUtil.showProgressDialog(activity,
-                            mProgressDialog,
-                            "",
-                            context.getString(R.string.im_chat_requesting_now));
-                    mProgressDialog.show();
-                }
+                mJoinProgress.show();
             }
 
             @Override
             public void clearPending() {
-                if (mProgressDialog != null) {
-                    ImMaterialDialogUtil.dismissDialog(mProgressDialog);
-                    // Cleared so that a repeated clearPending call does nothing.
-                    mProgressDialog = null;
-                }
+                mJoinProgress.clear();
             }
 
             @Override
@@ -212,4 +214,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * The progress dialog of one step, either the group lookup or the join request. Both methods
+     * have to be called on the main thread.
+     */
+    private static class RequestProgress {
+        private final Context mContext;
+        private ProgressDialog mProgressDialog;
+
+        RequestProgress(Context context) {
+            mContext = context;
+        }
+
+        void show() {
+            final Activity activity = StyleUtils.contextWrapperToActivity(mContext);
+            // The progress dialog is shown only when the context unwraps to an Activity that
+            // is not finishing, and otherwise clear finds nothing to dismiss.
+            if (activity != null && !activity.isFinishing()) {
+                mProgressDialog = ActivityUtil.showProgressDialog(activity,
+                        mProgressDialog,
+                        "",
+                        mContext.getString(R.string.im_chat_requesting_now));
+                mProgressDialog.show();
+            }
+        }
+
+        void clear() {
+            if (mProgressDialog != null) {
+                ImMaterialDialogUtil.dismissDialog(mProgressDialog);
+                // Cleared so that a repeated clear call does nothing.
+                mProgressDialog = null;
+            }
+        }
+    }
 }
